The role enum records which protobuf role and rule permission belong to each client role, but it says nothing about how the roles rank against each other. Code that needs to know whether a session's role is enough for an operation or a rule permission can only use the two narrow flags or compare constants. Comparing constants is misleading because the declaration order does not follow privilege. There is also no way to turn a rule permission back into a role. We want a clear ranking of NONE, VIEW, ADMIN and CO. We also want a way to check whether a role satisfies another role or a rule permission, and a reverse lookup from a permission to its role.

Each constant of `Role` has a short name, a display name, two booleans (`_isAtLeastAdmin` and `_isCO`), a `CommonProtos.Role` and a `RuleProtos.Permission`. The booleans hint at a hierarchy. ADMIN and CO are both "at least admin", and only CO is a crypto officer, which puts CO above ADMIN. VIEW is neither, and NONE is the not-logged-in state. The enum never states this order. A caller that needs "is this session allowed to do something that requires VIEW?" has to build the answer from the booleans and identity checks on the constants. Those two flags only answer two questions, so anything finer has to be written again by hand at each call site.

The obvious shortcut is a trap. Java enums are `Comparable` by ordinal, and the constants are declared ADMIN, CO, VIEW, NONE. So `ADMIN.compareTo(VIEW)` is negative, which looks like "admin ranks below view", and `CO.compareTo(ADMIN)` is positive. One result matches privilege and the other is backwards. Anyone who compares constants directly gets a result that depends on source order, not on the security model.

Reordering the constants looks tempting but is the wrong fix. Both `getRoleFor` lookups walk `values()` in declaration order, and other parts of the program probably rely on the ordinals or on that iteration order, for example when filling menus or matching names. Changing the order would silently change those results. `compareTo` on an enum is final, so I can't override it either. I am therefore giving each constant an explicit integer rank as a new constructor argument: NONE 0, VIEW 1, ADMIN 2, CO 3. These values agree with the existing flags. Exactly the constants with rank 2 or more have `_isAtLeastAdmin` set, and only the highest rank has `_isCO` set. The constructor is private, so adding a parameter breaks nothing outside the enum.

On top of the rank I am adding three queries. `getLevel()` exposes the number. `isAtLeast(Role required)` returns true when this role's rank is the same as or above the required one. `grants(RuleProtos.Permission permission)` answers whether this role satisfies a rule permission. For `grants` to work, a permission has to map back to a role, and that lookup does not exist today. There is a reverse lookup for `CommonProtos.Role` through `getRoleFor`, but none for the permission, even though each constant stores one. I am adding `getRoleForPermission`, written in the same shape as the protobuf-role lookup: a loop over `values()` comparing `_protobufPermission` by identity and falling back to `Role.NONE`.

I considered making this a third `getRoleFor` overload. The other two already share that name with `String` and `CommonProtos.Role` parameters, and a bare `getRoleFor(null)` is already ambiguous between them. A third reference-typed overload would add to that and make call sites harder to read. A distinct name is clearer and removes any chance of a caller's overload resolution shifting. `SyncBreadCrumbSession` calls `getRoleFor` with the result of `msg.getAuth().getRole()`, a `CommonProtos.Role`, so it keeps resolving exactly as before. `SimpleAuthenticator` only uses `getProtobufRole()`, which stays unchanged.

The fallback needs care in `grants`. `getRoleForPermission` returns NONE for a permission that no role carries. NONE has rank 0, so every role is "at least NONE". A naive `isAtLeast(getRoleForPermission(p))` would grant any unrecognised permission to every role, including NONE itself. The permission enum may gain values later that this enum does not know. The safe reading is that a permission with no matching role is never granted, so `grants` returns false whenever the lookup comes back as NONE.

Null handling follows from the stored values. NONE keeps `null` for its protobuf role and permission, so `getRoleForPermission(null)` matches NONE through identity comparison and returns NONE. It does not throw, just as `getRoleFor((CommonProtos.Role) null)` already returns NONE. In turn, `grants(null)` returns false. `isAtLeast(null)` would dereference its argument. A required role is a programming input and not wire data, so I am leaving that as a plain precondition and not inventing a meaning for it.

Some concrete values make this clearer. Today there is no way to ask whether CO covers ADMIN, and `CO.compareTo(ADMIN)` happens to be 1 while `ADMIN.compareTo(VIEW)` is -2, so the ordinal comparison is backwards for the second pair. With the ranks, `CO.isAtLeast(ADMIN)` is true (3 ≥ 2), `VIEW.isAtLeast(ADMIN)` is false (1 < 2), and `NONE.isAtLeast(VIEW)` is false. For permissions, `ADMIN.grants(RuleProtos.Permission.VIEW)` looks up VIEW with rank 1 and returns true. `VIEW.grants(RuleProtos.Permission.CO)` looks up CO with rank 3 and returns false. `NONE.grants(RuleProtos.Permission.VIEW)` is false because 0 < 1.

I am also updating the class javadoc. It now states the ranking and warns that the declaration order does not follow it, so that `isAtLeast` is the documented way to compare and nobody reaches for `compareTo`. The existing accessors, `toString`, both `getRoleFor` methods and every stored name and protobuf value stay exactly as they are. Nothing sent to or read from the server changes.

A test should pin down the full 4×4 `isAtLeast` matrix, so the ranks cannot drift out of line with `isAtLeastAdmin` and `isCO`. It should check that each non-NONE constant round-trips through `getRoleForPermission(x.getProtobufPermission())`. It should also check the closed-by-default behaviour: `grants(null)` is false for every role, and NONE grants nothing. Checking that every role with `isAtLeastAdmin()` true also has `isAtLeast(ADMIN)` true keeps the old flags and the new ranks consistent.

@@ -5,19 +5,25 @@
 
 /**
  * Specifies the authentication role of client.
+ * <p>
+ * Roles are ranked by privilege: {@link #NONE} is lowest, followed by
+ * {@link #VIEW}, {@link #ADMIN} and {@link #CO}. A role holds every
+ * privilege of the roles ranked below it; use {@link #isAtLeast(Role)}
+ * rather than comparing enum constants directly, since the declaration
+ * order does not follow the ranking.
  */
 public enum  Role {
     /** Administrator. */
-    ADMIN("admin", "admin (Administrator)", true, false, CommonProtos.Role.ADMIN, RuleProtos.Permission.ADMIN),
+    ADMIN("admin", "admin (Administrator)", true, false, CommonProtos.Role.ADMIN, RuleProtos.Permission.ADMIN, 2),
 
     /** Crypto officer. */
-    CO("co", "co (Crypto Officer)", true, true, CommonProtos.Role.CO, RuleProtos.Permission.CO),
+    CO("co", "co (Crypto Officer)", true, true, CommonProtos.Role.CO, RuleProtos.Permission.CO, 3),
 
     /** Read-only viewer. */
-    VIEW("view", "view (Read-Only Viewer)", false, false, CommonProtos.Role.VIEW, RuleProtos.Permission.VIEW),
+    VIEW("view", "view (Read-Only Viewer)", false, false, CommonProtos.Role.VIEW, RuleProtos.Permission.VIEW, 1),
 
     /** not logged in */
-    NONE("", "not logged in", false, false, null, null)
+    NONE("", "not logged in", false, false, null, null, 0)
     ;
 
     String _name;
@@ -26,14 +32,16 @@
     boolean _isCO;
     CommonProtos.Role _protobufRole;
     RuleProtos.Permission _protobufPermission;
+    int _level;
 
-    private Role(String name, String fullName, boolean isAtLeastAdmin, boolean isCO, CommonProtos.Role protobufRole, RuleProtos.Permission protobufPermission) {
+    private Role(String name, String fullName, boolean isAtLeastAdmin, boolean isCO, CommonProtos.Role protobufRole, RuleProtos.Permission protobufPermission, int level) {
         _name = name;
         _fullName = fullName;
         _isAtLeastAdmin = isAtLeastAdmin;
         _isCO = isCO;
         _protobufRole = protobufRole;
         _protobufPermission = protobufPermission;
+        _level = level;
     }
 
     public String toString() {
@@ -66,6 +74,40 @@
     }
 
     /**
+     * privilege rank of this role; higher ranks hold every privilege of lower ones.
+     *
+     * @return the rank, 0 for {@link #NONE}.
+     */
+    public int getLevel() {
+        return _level;
+    }
+
+    /**
+     * Checks whether this role holds at least the privileges of the given role.
+     *
+     * @param required the role that is needed.
+     * @return true if this role ranks the same as or above {@code required}.
+     */
+    public boolean isAtLeast(Role required) {
+        return _level >= required._level;
+    }
+
+    /**
+     * Checks whether this role is sufficient for the given rule permission.
+     * A permission that maps to no role is never granted.
+     *
+     * @param permission the protobuf permission required by a rule.
+     * @return true if this role satisfies the permission.
+     */
+    public boolean grants(RuleProtos.Permission permission) {
+        Role required = getRoleForPermission(permission);
+        if (required == NONE) {
+            return false;
+        }
+        return isAtLeast(required);
+    }
+
+    /**
      * Return the associated local role enum for the specified protobuf role.
      * @param r the protobuf role.
      * @return the local role enum
@@ -75,6 +117,22 @@
         Role[] array = values();
         for (Role x : array) {
             if (x._protobufRole == r) {
+                return x;
+            }
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * Return the associated local role enum for the specified protobuf permission.
+     * @param p the protobuf permission.
+     * @return the local role enum, or {@link #NONE} if no role maps to it
+     * @see #getProtobufPermission()
+     */
+    public static Role getRoleForPermission(RuleProtos.Permission p) {
+        Role[] array = values();
+        for (Role x : array) {
+            if (x._protobufPermission == p) {
                 return x;
             }
         }
